The delay and echo value screens show every choice in one list with a tick on the current value. There are two gaps. First, the list always opens at the top, so when the ticked value sits further down it is off screen until the user scrolls to find it. Second, the tick is fixed when the screen opens. If a subclass keeps the screen open after a tap, the old value stays ticked and the new one does not. The list should open with the ticked row in view, and the tick should follow the row the user taps.

The adapter takes its labels and the current label when it is built and stores both in final fields. onBindViewHolder shows the tick image on any row whose label equals current and hides it with GONE on the rest. show inflates the layout, sets the heading, wires back to finish, gives the RecyclerView a LinearLayoutManager and attaches the adapter. A tap calls onChoose with the position captured when the row was bound. Nothing else happens.

That leaves two gaps, and both follow from current being final and from show doing nothing after setAdapter. A LinearLayoutManager starts at position 0. With a long list of delay values, the ticked one can lie below the first screenful, and the user opens the screen without seeing which value is in force. Separately, the header comment says onChoose decides whether the screen closes. If a subclass chooses to stay open, the tick cannot move, because current never changes and no row is ever told to rebind. The screen then shows a stale choice.

For the first gap, I find the first row that is ticked and call scrollToPosition on the list right after setAdapter. scrollToPosition on a LinearLayoutManager only needs the item to end up visible. It is safe to call before the first layout pass, because the manager records the pending position and honours it when it lays out. I use the first match because the field comment already allows a label to appear twice, which ticks both rows. Bringing either one into view is enough, and the first is the natural choice. When current is null or matches nothing, the search returns -1 and I skip the scroll, so those screens open at the top as they do today.

For the second gap, current has to become mutable. I considered asking subclasses to pass a new current to the adapter themselves. That would put a duty on every onChoose, including the anonymous subclasses in DelaytimeActivity and EchoParamActivity, which construct ChoiceList with their labels and current value and override only onChoose. Making the tap itself move the tick needs nothing from them. Their code compiles and behaves as before, because onChoose keeps its signature and still receives the same position. A tap always means the user picked that row, so the tick following the tap is the honest display.

The tick moves before onChoose runs. If onChoose finishes the activity, the only effect is a rebind the user will not see. If onChoose stays open, the rows are already marked for rebinding by the time control returns. notifyItemChanged only schedules a rebind, so the order between it and the update to current would not matter for correctness. Still, I set current first and then notify, so the code reads in the order things are meant.

Which rows to notify takes some care. Because matching is by equals, the old label may tick several rows and the new label may too. So I walk names once and notify every row whose label equals either the previous or the new current. That is usually two rows, but duplicates are covered. If the tapped label already equals current, nothing changes and I return without notifying, which avoids a pointless flicker on a second tap. previous may be null the first time. names[i].equals(null) is simply false, so no guard is needed there. names[position] itself is dereferenced just as the bind code already does, so a null label would fail the same way it does today.

A small isTicked(position) helper holds the equals test. The bind code, the scroll search and the tick move then all share one definition of what "ticked" means, and the field comment stays true for all three. I rewrite that comment to say current starts as the label passed in and then becomes the label of each tapped row. The class comment also gains a sentence on opening at the tick and on the tick following a tap. The comment in the click handler about the captured position stays correct. names is still final and never changes, and the rebind triggered by notifyItemChanged replaces the click listener with one bound to the same position anyway.

An example. Take names of "50", "100" and "200" with current "200". Today, in a list long enough to scroll, the screen opens at "50" with the ticked row possibly out of view. Afterwards, firstTicked returns 2 and the list opens with "200" visible. Tapping "50" today calls onChoose(0) and leaves "200" ticked. Afterwards, current becomes "50", rows 0 and 2 are rebound, and onChoose(0) is called as before. Now take names with "100" twice at positions 1 and 3 and current null. Nothing is ticked and no scroll happens. Tapping position 3 sets current to "100", notifies rows 1 and 3, and both show the tick, which matches the existing rule that a repeated label ticks both.

A test should pin down several things. firstTicked returns -1 for a null current and for an empty names array. show scrolls to the first matching row. Tapping a row sets the tick on it and clears it from the previous rows, with notifyItemChanged reported for exactly those positions. Tapping the already ticked row notifies nothing. onChoose still receives the tapped position after the tick has moved. A recording subclass of the adapter observing item-change notifications through a registered AdapterDataObserver would cover most of this without a device.

@@ -19,15 +19,17 @@
 
 /**
  * The list of the delay and echo value screens: a header with back and a heading, then one row a
- * name, with the tick on the current one. A tap hands the row's position to onChoose.
+ * name, with the tick on the current one. The list opens scrolled so that the ticked row is in
+ * view. A tap moves the tick to the tapped row and then hands the row's position to onChoose, so
+ * a screen that stays open after a choice shows that choice ticked.
  */
 abstract class ChoiceList extends RecyclerView.Adapter<ChoiceList.Holder> {
     private final String[] names;
     /**
      * Compared with each label by equals, so a null current ticks no row and a label present twice
-     * ticks both.
+     * ticks both. Starts as the label passed in and becomes the label of each tapped row.
      */
-    private final String current;
+    private String current;
 
     ChoiceList(String[] names, String current) {
         this.names = names;
@@ -54,6 +56,12 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listRV);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(this);
+        // A long list would otherwise open at its top, hiding a tick further down until the user
+        // scrolls; with no ticked row the list opens at the top as before.
+        int ticked = firstTicked();
+        if (ticked >= 0) {
+            list.scrollToPosition(ticked);
+        }
     }
 
     @Override
@@ -70,15 +78,48 @@
     public void onBindViewHolder(Holder holder, final int position) {
         holder.nameText.setText(names[position]);
         // GONE rather than INVISIBLE, so unticked rows keep no space for the tick.
-        holder.tickedImage.setVisibility(names[position].equals(current) ? View.VISIBLE : View.GONE);
+        holder.tickedImage.setVisibility(isTicked(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is passed on; names is final and never
                 // changed here, so it stays valid.
+                // The tick moves first, so a screen that onChoose keeps open shows the new choice.
+                tick(position);
                 onChoose(position);
             }
         });
+    }
+
+    /** The first row whose label equals current, or -1 when no row is ticked. */
+    private int firstTicked() {
+        for (int i = 0; i < names.length; i++) {
+            if (isTicked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTicked(int position) {
+        return names[position].equals(current);
+    }
+
+    /**
+     * Makes the label at position the current one and redraws every row whose tick shows or hides
+     * because of it; tapping a row whose label is already current changes nothing.
+     */
+    private void tick(int position) {
+        String previous = current;
+        current = names[position];
+        if (current.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(previous) || names[i].equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
